When a double-byte transfer ends in the middle of a character, the converter keeps the lone first byte for a next chunk that never comes. The output is then one character short with nothing to show for it, and the leftover shift state would leak into any further stream given to the same converter. Callers need a way to say that the data has ended. A cut-off character should then appear as the Unicode replacement character, inside shift characters when those are requested, and the converter should be ready for a fresh stream. Existing conversion results must not change.

The converter is built around chunks. Bytes held back from one chunk wait in pendingDBCS and are prepended to the next, and the comment on that field names the two forms they take: an SO alone, or an SO plus the lone first byte of a double-byte character. That works as long as another chunk follows. The class comment tells callers to pass chunks in order to the same instance, but it says nothing about what happens after the last one, and the class offers no call for that moment.

The two forms mean different things at the end of the data. An SO alone is only a reminder that the next bytes are double-byte, so nothing is lost if no more bytes come. An SO plus one byte is half of a real character which has been kept out of the output. If the host data is truncated there, the converted file simply stops one character early. The carried state also survives, so a second stream sent through the same instance would start with the first one's leftovers in front of it.

I want a separate package-level method, finishStream, that the caller invokes once after the last chunk. A last-chunk flag on convert2Unicode is the obvious alternative, but the caller would have to know in advance which chunk is last, and file transfer code often learns that only when the next read comes back empty. A separate call also leaves the signature and results of convert2Unicode alone, so a caller that never uses the new method gets exactly what it gets today. The other side of that is that the transfer code has to adopt the call before users benefit, and that remains to be done outside this class.

For the cut-off character I choose U+FFFD. Decoding the lone byte through the code page would give whatever that conversion makes of half a pair, which I would have to check for every code page and which could look like genuine text. Throwing an exception would turn a transfer that completes today into a failure over one damaged character. The replacement character is the standard sign that something was undecodable, and both output encodings can carry it.

Take UTF-8 output with shift characters off, and suppose pendingDBCS holds 0E 43 when the data runs out. At present the 43 stays in the field and no output byte stands for it. With the new method the caller receives EF BF BD, and the field is null afterwards. If the field holds only 0E, the method returns a zero-length array and still clears the state, so a clean ending adds nothing to the file.

When bSO is set, the marker stands for a double-byte character, so it should sit between so and si as any other double-byte run does. With those at 1E and 1F, the same leftover gives 1E EF BF BD 1F. convert2Unicode closes a trailing double-byte run before it returns, as the check just above its encoding step shows, so the marker needs its own complete pair and cannot join an open run.

Both methods need the same encoding step, including the fallback of a single zero byte, so I move it into a private helper. It takes the calling method's name, which keeps the debug text from convert2Unicode word for word. Sharing it also keeps the UTF-16 form consistent: UnicodeLittle writes a byte order mark on each getBytes call, so the marker arrives as FF FE FD FF, with the same prefix a converted chunk has. Whatever the caller does with that prefix on chunks it should do here too.

A test should pin down the cut-off case with bSO on and off, the empty result after a complete pair and after a single-byte ending, and a second finishStream call returning nothing. The most useful case is reuse: finish after a truncated chunk, convert plain single-byte text with the same instance, and compare with the output of a new converter. Calling it between chunks of one stream would break a split character, so the method comment says it belongs after the last chunk only.

@@ -5,7 +5,9 @@
  * double-byte character or shift state split at a chunk boundary is decoded whole. convert2Unicode
  * then decodes through the CodePage, reshapes Arabic text for PC file types, brackets double-byte
  * runs with shift characters when bSO is set, and encodes. Chunks of one stream must therefore be
- * passed in order to the same instance.
+ * passed in order to the same instance. finishStream may follow the last chunk: it marks a
+ * character that the end of the data cut in half and clears the carried state, so that the
+ * instance can take another stream.
  */
 package com.ibm.eNetwork.ECL.xfer;
 
@@ -42,9 +44,12 @@
     private static final int DBCS2_CHAR =
             4; // second byte of a DBCS character
 
+    /** Written by finishStream in place of a double-byte character whose second byte never came. */
+    private static final char SPLIT_CHAR_MARK = '\uFFFD';
+
     /**
      * Bytes held back from the end of one chunk and prepended to the next: an SO alone, or an SO
-     * plus the lone first byte of a double-byte character.
+     * plus the lone first byte of a double-byte character. finishStream discards them.
      */
     private byte[] pendingDBCS;
     /**
@@ -174,15 +179,7 @@
 
         // Encode to bytes
         String us = new String(stringToUnicode, 0, cnt);
-        byte[] bytesOut;
-
-        try {
-            // If encoding fails, a single zero byte is returned in place of the data.
-            bytesOut = us.getBytes(this.encoding);
-        } catch (UnsupportedEncodingException ex) {
-            bytesOut = new byte[1];
-            this.out("convert2Unicode - UnsupportedEncodingException");
-        }
+        byte[] bytesOut = encode(us, "convert2Unicode");
 
         out("*** Data to be written in bytes ***");
         for (i = 0; i < bytesOut.length; i++) {
@@ -193,6 +190,37 @@
         out("byte Count=" + bytesOut.length);
         out("*** End *** ");
         return bytesOut;
+    }
+
+    /**
+     * Ends the current stream; call it only after the last chunk. Returns the encoded replacement
+     * character if the data stopped inside a double-byte character, otherwise an empty array.
+     */
+    byte[] finishStream() {
+        // A lone SO only carries the shift state; a second byte is half of a lost character.
+        boolean bSplitChar = pendingDBCS != null && pendingDBCS.length > 1;
+
+        pendingDBCS = null;
+        currmode = SBCS_CHAR;
+
+        if (!bSplitChar) return new byte[0];
+
+        this.out("finishStream - data ended inside a double-byte character");
+
+        String us = String.valueOf(SPLIT_CHAR_MARK);
+        // convert2Unicode closes its own runs, so the mark needs a complete shift pair.
+        if (this.bSO) us = this.so + us + this.si;
+        return encode(us, "finishStream");
+    }
+
+    private byte[] encode(String us, String caller) {
+        try {
+            return us.getBytes(this.encoding);
+        } catch (UnsupportedEncodingException ex) {
+            // If encoding fails, a single zero byte is returned in place of the data.
+            this.out(caller + " - UnsupportedEncodingException");
+            return new byte[1];
+        }
     }
 
     byte[] convertCRLF(byte[] b)
